The video banner's player view is sized once per render, from the parent's raw layout params. If the parent uses match_parent, or a 0 dimension that its own parent fills in, the player receives that marker instead of a pixel size. It is also never sized again when the parent changes, for example on rotation.

The player should get the parent's real laid-out size in those cases, and follow later size changes while the banner is on screen, until the ad response is cleared. Fixed sizes, wrap_content and a missing parent must keep their present results at render time.

renderBanner takes container.layoutParams and passes width and height straight to playerView.setSize. This works when the params hold pixel values: a 320 by 50 parent gives setSize(320, 50). But a layout param is a request, not always a size. MATCH_PARENT is -1, and a weighted or constrained dimension is usually written as 0, so in those cases the player is told -1 or 0 where a pixel count belongs.

The second half of the problem is timing. The params are read once, before the player is added to bannerLayout, and nothing in renderBanner reads them again. A parent that is later laid out at another width, after a rotation or a split-screen change, leaves the player with the numbers from render time. The player view does fill the banner through its own MATCH_PARENT params, but whatever AdMovieView derives from setSize, probably the video scaling, stays out of date.

Both halves have one cause: the size is taken from what the parent asks for, at a moment when the answer may not exist yet. Reading container.width instead of the param would fix only a parent that is already laid out, because before the first layout that value is 0. I therefore need a rule for choosing the right number and a way to apply the rule again when the layout changes.

The rule works per dimension. If the param is MATCH_PARENT or 0 and the container has a laid-out value above 0, I use the laid-out value; otherwise I pass the param as it is. A fixed 320 stays 320. While the container has no layout, -1 still goes through as it does now, so the first call to setSize is not withheld and playback starts under the same conditions as today.

I leave WRAP_CONTENT alone on purpose. A wrapping parent takes its height from its content, and the content here is most likely the banner itself. If I fed the wrapped height back into the player, an early small height could pin the parent at that height before the video is ready. So -2 is still passed as -2, which is the present behaviour.

Take a parent with width MATCH_PARENT and height 50 that is already laid out at 1080 by 50. Today the player gets setSize(-1, 50). With the rule it gets setSize(1080, 50) during the render. If the same parent has not been laid out yet, the first call is still setSize(-1, 50), and the first layout at 1080 is followed by setSize(1080, 50). If the parent then becomes 1920 wide, setSize(1920, 50) follows; today there is no further call.

To follow the parent, I use a small ContainerSizeTracker that is a layout change listener on the container. A global layout listener on the view tree would also work, but it fires for every layout in the window, while only the container matters here. The tracker remembers the last size it applied, so a layout pass that gives the same numbers does nothing. That also prevents a loop, since applying a size requests another layout.

The resize must not run inside onLayoutChange itself. That callback arrives in the middle of a layout pass, where a new layout request can be lost, so the tracker posts the work to the container. By the time it runs, it reads the params and the size afresh, so two quick changes end at the latest size.

The order inside renderBanner matters too. Today setSize runs first and the centred fill params are assigned afterwards, so those params win over anything setSize may do to the view's own params. I keep that order on every resize by assigning fresh params after each setSize, through createFillParams. The object has to be new each time, because an existing one could have been changed in place. Whether AdMovieView touches its params at all is worth checking, but this order is safe either way.

Lifetime needs care, because a listener on the container would otherwise keep the ad and the player reachable for as long as the app keeps that container. The tracker listens to the container only while the banner is attached to a window, and detaching removes the listener and any posted resize. It applies the size again on attach, since the parent may have changed while the banner was away.

Clearing the response is the other end point. BannerAdHandle.clear flags the movie view and removes its children, and sizing an emptied player afterwards makes no sense. I give the handle a callback that stops the tracker before the rest of clear runs, even if child 0 is not an AdMovieView. The callback defaults to an empty function, so constructing the handle with only a view still compiles.

Each tracker holds its own AdMovieView instead of reading the playerView property. renderAd creates a new banner and a new player each time, so if an older banner is still attached, its tracker must not resize the newer player. A null parent produces no tracker, and the player gets its fill params without a setSize call, as today. A parent with null params is skipped at render time as before, and it is picked up once it has params and the banner is attached or the parent is laid out.

One corner remains: a MATCH_PARENT container that collapses to zero width after having had a real one. The rule then falls back to the param and passes -1, which is what the present code gives for such a parent. The real size returns with the next non-zero layout, so I see no reason for a special case.

Tests should pin down the sizes passed to setSize. A fixed 320 by 50 parent gives exactly (320, 50), and a match_parent width gives (1080, 50) once it is laid out at 1080. A second layout at the same size produces no new call, and a new width produces one. After detaching the banner or calling clear, a parent resize must not reach the player, and re-attaching a detached banner must apply the current size. A wrap_content height should still arrive as -2.

@@ -2,10 +2,11 @@
  * Renders a video ad as a banner. renderAd registers for process lifecycle events, builds an
  * ALXBannerAdView and assigns a fresh adId. It reuses movie data cached for the request's tid,
  * marking adData playable, or otherwise builds new AdMovieData from the resource's video URL and
- * id. renderBanner then creates an AdMovieView, sizes it from the parent's layout params, makes it
- * fill and center in the banner, and starts playback with the caller's success and failure
- * callbacks. A BannerAdHandle set on the response later marks the movie view cleared and empties
- * it.
+ * id. renderBanner then creates an AdMovieView, sizes it from the parent, makes it fill and center
+ * in the banner, and starts playback with the caller's success and failure callbacks. While the
+ * banner is attached, a ContainerSizeTracker passes later size changes of the parent on to the
+ * movie view. A BannerAdHandle set on the response later ends that tracking, marks the movie view
+ * cleared and empties it.
  */
 package com.ixvano.android.sydador.sdk.infrastructure.platform.sydador.video
 
@@ -59,25 +60,16 @@
         context: Context,
         onLoaded: () -> Unit,
         onError: (Throwable?) -> Unit,
-    ) {
+    ): ContainerSizeTracker? {
         // A new player view replaces any earlier one on each render.
-        playerView = AdMovieView(context).apply {
+        val movieView = AdMovieView(context).apply {
             delegate = getDelegate()
         }
-        container?.let {
-            // The parent's layout-param values are passed as they are, for example 320 by 50 gives
-            // setSize(320, 50); a null parent or null params skips sizing.
-            val size = container.layoutParams
-            size?.let {
-                playerView?.setSize(it.width, size.height)
-            }
-        }
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        playerView?.layoutParams = layoutParams
+        playerView = movieView
+        // A null parent skips sizing.
+        val sizeTracker = container?.let { ContainerSizeTracker(it, bannerLayout, movieView) }
+        sizeTracker?.start()
+        movieView.layoutParams = createFillParams()
         // Clearing first leaves the player as the banner's only child, which BannerAdHandle
         // depends on when it reads child 0.
         bannerLayout.removeAllViews()
@@ -100,15 +92,19 @@
             success = onLoaded,
             failure = onError
         )
+        return sizeTracker
     }
 
     class BannerAdHandle internal constructor(
-        private val view: ALXBannerAdView
+        private val view: ALXBannerAdView,
+        private val onClear: () -> Unit = {}
     ) : AdHandle {
 
         override fun clear() {
+            // Size tracking ends first, so that the emptied view is not sized again.
+            onClear()
             // The movie view is expected as the first child; when that child is missing or of
-            // another type, clear does nothing.
+            // another type, clear does nothing more.
             val movieView = view.getChildAt(0) as? AdMovieView
             // The view is flagged as cleared before its children are removed.
             movieView?.responseCleared = true
@@ -135,7 +131,7 @@
             adData.setCanPlay(true)
         }
         val renderAdMovieData = movieData ?: AdMovieData(adData, resource.getVideoUrl(), resource.getVideoId(), getDelegate(), requestContext.getSlotId(), requestContext.getTid())
-        renderBanner(
+        val sizeTracker = renderBanner(
             bannerLayout = bannerLayout,
             container = parent,
             adMovieData = renderAdMovieData,
@@ -143,11 +139,87 @@
             onLoaded = success,
             onError = failure,
         )
-        val handle = BannerAdHandle(bannerLayout)
+        val handle = BannerAdHandle(bannerLayout) { sizeTracker?.stop() }
         (response as AdResponse).setHandle(handle)
         Logger.debug("renderAd by SydadorVideoBannerAd. (pid:${requestContext.getPid()}, tid:${requestContext.getTid()})")
         // The caller receives the banner layout, not the player view, together with the id
         // assigned above.
         return Pair(bannerLayout, adId)
     }
+
+    /** Layout params that make the player view fill the banner and sit in its center. */
+    private fun createFillParams() = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT
+    ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+
+    /**
+     * Keeps one player view at the size of the banner's parent. The parent is listened to only
+     * while the banner is attached to a window.
+     */
+    private inner class ContainerSizeTracker(
+        private val container: ViewGroup,
+        private val banner: View,
+        private val movieView: AdMovieView
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private var appliedSize: Pair<Int, Int>? = null
+        private val applySizeTask = Runnable { applySize() }
+
+        fun start() {
+            banner.addOnAttachStateChangeListener(this)
+            applySize()
+        }
+
+        fun stop() {
+            banner.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            container.addOnLayoutChangeListener(this)
+            // The parent may have changed while the banner was detached.
+            applySize()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stopListening()
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            if (currentSize() != appliedSize) container.post(applySizeTask)
+        }
+
+        private fun stopListening() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(applySizeTask)
+        }
+
+        private fun applySize() {
+            val size = currentSize() ?: return
+            if (size == appliedSize) return
+            appliedSize = size
+            movieView.setSize(size.first, size.second)
+            // The fill params are set after every setSize, so that they always win.
+            movieView.layoutParams = createFillParams()
+        }
+
+        /** The size for the player view, or null while the parent has no layout params. */
+        private fun currentSize(): Pair<Int, Int>? {
+            val params = container.layoutParams ?: return null
+            return Pair(
+                resolve(params.width, container.width),
+                resolve(params.height, container.height)
+            )
+        }
+
+        // MATCH_PARENT and 0 leave the size to the layout, so the laid-out value is used once there
+        // is one. Fixed values and WRAP_CONTENT are passed as they are: 320 by 50 stays 320 by 50.
+        private fun resolve(requested: Int, laidOut: Int): Int {
+            val setByLayout = requested == ViewGroup.LayoutParams.MATCH_PARENT || requested == 0
+            return if (setByLayout && laidOut > 0) laidOut else requested
+        }
+    }
 }
